A scheme's price bean stores plain and discounted totals for its three parts and for the whole scheme, but nothing relates them. Anyone needing the discount amount, or scheme totals that agree with the parts, must redo the arithmetic on raw doubles and remember that an absent discounted total reads as zero.

Let the bean report the saving per part and for the scheme, sum its parts, set both scheme totals from those sums on request, and say whether the stored totals agree. Round results to two decimals and treat a zero discounted total as no discount. Existing getters, setters and JSON stay unchanged.

The bean holds a plain and a discounted total for each of three parts, gt, door and shoukou, plus scheme_price and scheme_dis_price. The comments on those fields are frank about the gap: each dis_ field pairs with its plain field only by name, and the scheme totals equal the sum of the parts only if the caller sets them that way. The relation between these numbers is well understood, but it lives in prose and not in anything a caller can use.

So each caller that wants to show what a discount is worth has to subtract two doubles itself, and each caller that changes a part price has to remember to rework both scheme totals. Two details make that easy to get wrong. The first is that these are plain doubles, so an absent value reads as 0.0. The second is that binary doubles do not add up the way prices do.

Take the first with values. Suppose gt_price is 100 with dis_gt_price 90, door_price is 50 with no discounted total, and shoukou_price is 20 with dis_shoukou_price 15. Adding the three dis_ fields as they stand gives 105, which quietly makes the door free. With the new lines, sumPartDisPrices takes 90, then 50 because dis_door_price is zero, then 15, and returns 155. sumPartPrices returns 170, and after fillSchemeTotals the schemeSaving is 15, which is gtSaving of 10 plus doorSaving of 0 plus shoukouSaving of 5.

The second shows up with small amounts. If gt_price is 0.1 and door_price is 0.2, ordinary double addition yields 0.30000000000000004. That is ugly on a price line, and it breaks an equality check against a stored 0.3. Adding through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.3. I round once at the end, half up to two decimals, so that fractions of a cent in several parts are summed before they are rounded and not after.

The rule that a zero discounted total means no discount is a choice, and I want it written down. The fields cannot tell a missing value from a real zero, so one of the two readings has to win. A part given away entirely seems far rarer than a part with no discount recorded, and misreading the second as the first produces a badly low total. The cost is that a truly free part cannot be expressed through a zero dis_ value, and the comments say what zero means here.

For the saving methods I go one step further and return zero when either total is zero. If only the discounted value is present, subtracting would report a negative saving equal to the whole price, which says nothing useful. When both are present and the discounted one is higher, I let the negative result through. The field comment already accepts such a pair as stored, and clamping it to zero would hide a data problem that the person reading the figure ought to see.

The obvious alternative is to have every price setter recompute the scheme totals. I reject that because the result would depend on the order of the chained calls: a caller that sets scheme_price first and the parts afterwards would lose its value. It would also change what today's setters do. An explicit fillSchemeTotals leaves the moment to the caller, and because it returns this it sits at the end of a chain like any setter.

Another option is to have getScheme_price return the computed sum when the field is zero. That would mix stored and derived values behind one name, and a caller could no longer tell which one it received. It would also hide a missing value that someone may want to notice. I keep the getters as simple reads and give the derived numbers their own names.

I am also careful not to claim that the three parts always make up the scheme. The stored totals probably come from the server, and whether they include anything beyond gt, door and shoukou still has to be checked there. That is why schemeTotalsMatchParts only answers a question and neither corrects nor throws. A caller that knows its totals are built from the three parts can act on the answer, and others can leave it alone.

The match check compares both pairs after the same rounding. A stored scheme_price of 170.001 therefore agrees with parts that sum to 170. For the discounted side it applies the zero rule to the scheme as well: in the example above, scheme_price 170 with scheme_dis_price left at zero counts as 170 payable, which differs from 155, so the answer is false. An empty bean compares zero with zero and answers true, which I think is right because nothing disagrees.

Nothing stops a price from being NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. The shared addUp helper looks for them first and returns NaN. That keeps the new methods from throwing on a value the bean can hold, and since NaN never equals anything, the match check reports false. I test with Double.isNaN and Double.isInfinite because Double.isFinite is a later addition to the platform and these two say the same thing.

The serialized form matters because the module particulars adapter reads this bean from JSON with Gson and writes the wujin product list back out the same way. Gson works from instance fields, so the new methods are invisible to it, and the one new constant is static, which it skips by default. No instance field is added, so the JSON keys remain as they are. The only new way a stored total changes is through a direct call to fillSchemeTotals.

Several comments have to move along with the behaviour. The opening remark that nothing here computes or relates the totals stops being true, and so does the statement that no code ties a dis_ field to its counterpart. The note on the scheme totals needs to mention the new way of bringing them into line. I keep the parts of those comments that still hold, notably that setters store what they are given and never touch another total.

A test should pin the 100/90, 50/0, 20/15 example through the savings, both sums, the fill and the match check before and after filling. It should add the 0.1 and 0.2 case expecting exactly 0.3, a discounted total above its plain total expecting a negative saving, and a NaN part expecting NaN sums and a false match without an exception. One last case should set the part prices after scheme_price and confirm that scheme_price still holds what was set until fillSchemeTotals is called.

@@ -1,6 +1,8 @@
 /*
- * Carries the price totals and the per-category product lists of one scheme as plain data, and
- * nothing here computes, checks or relates them. There are eight double totals: the gt, door and
+ * Carries the price totals and the per-category product lists of one scheme as plain data. The
+ * getters and setters never compute, check or relate the totals. The saving methods, the part
+ * sums, fillSchemeTotals and schemeTotalsMatchParts do relate them, and only when they are
+ * called; the lists play no part in that. There are eight double totals: the gt, door and
  * shoukou totals, each with a dis_ counterpart, plus scheme_price and scheme_dis_price. There are
  * also six ProductsBean lists and a single DoorBean. A builder can fill the whole bean in one
  * expression, e.g. new SchemeParticularsBean().setGt_price(100).setDis_gt_price(90). A reader must
@@ -8,13 +10,20 @@
  */
 package cn.tellazo.customroom.ui.bom.module_particulars.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Holds the price totals and per-category product lists of one scheme; every setter returns this
- * so calls can be chained.
+ * so calls can be chained. It can also work out savings and scheme totals from the stored prices.
  */
 public class SchemeParticularsBean {
+    /**
+     * Decimals kept in every computed price. Stored prices are never rounded by their setters.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Plain double fields default to 0.0 when a value is absent, so a zero total cannot be told
      * apart from a missing one.
@@ -23,15 +32,17 @@
     private double door_price  ;//门板总价
     private double shoukou_price  ;//收口总价
     /**
-     * Each dis_ field pairs only by name with the undiscounted field of the same stem. No code
-     * ties them, so a dis_ value above its plain value is stored as it is.
+     * Each dis_ field pairs with the undiscounted field of the same stem. The setters do not tie
+     * them, so a dis_ value above its plain value is stored as it is and gives a negative saving.
+     * The computing methods read a dis_ value of zero as "no discount given".
      */
     private double dis_gt_price  ;//折扣柜体总价
     private double dis_door_price;//折扣门板总价
     private double dis_shoukou_price  ;//折扣收口总价
     /**
      * The two scheme totals are independent fields, and no setter updates them when a part price
-     * changes. They equal the sum of the parts only if the caller sets them that way.
+     * changes. They equal the sum of the parts only if the caller sets them that way or calls
+     * fillSchemeTotals after the last part price is set.
      */
     private double scheme_price ;//方案总价
     private double scheme_dis_price ;//折扣方案总价
@@ -108,6 +119,14 @@
         return this;
     }
 
+    /**
+     * What the discount takes off gt_price. Zero when either gt total is zero, negative when the
+     * discounted total is the higher one.
+     */
+    public double gtSaving() {
+        return saving(gt_price, dis_gt_price);
+    }
+
     public double getDis_door_price() {
         return dis_door_price;
     }
@@ -117,6 +136,13 @@
         return this;
     }
 
+    /**
+     * What the discount takes off door_price, by the same rules as gtSaving.
+     */
+    public double doorSaving() {
+        return saving(door_price, dis_door_price);
+    }
+
     public double getDis_shoukou_price() {
         return dis_shoukou_price;
     }
@@ -126,6 +152,13 @@
         return this;
     }
 
+    /**
+     * What the discount takes off shoukou_price, by the same rules as gtSaving.
+     */
+    public double shoukouSaving() {
+        return saving(shoukou_price, dis_shoukou_price);
+    }
+
     public double getScheme_price() {
         return scheme_price;
     }
@@ -145,6 +178,50 @@
     }
 
     /**
+     * What the discount takes off the whole scheme, by the same rules as gtSaving. It reads the
+     * two stored scheme totals and does not look at the parts.
+     */
+    public double schemeSaving() {
+        return saving(scheme_price, scheme_dis_price);
+    }
+
+    /**
+     * Sum of the three undiscounted part totals; scheme_price is neither read nor changed.
+     */
+    public double sumPartPrices() {
+        return addUp(gt_price, door_price, shoukou_price);
+    }
+
+    /**
+     * Sum of the three part totals after discount. A part whose dis_ total is zero counts with
+     * its undiscounted total, so a missing discount does not make the part free.
+     */
+    public double sumPartDisPrices() {
+        return addUp(payable(gt_price, dis_gt_price),
+                payable(door_price, dis_door_price),
+                payable(shoukou_price, dis_shoukou_price));
+    }
+
+    /**
+     * Overwrites both scheme totals with the sums of the parts. Call it after the last part price
+     * is set, since later setter calls do not update the scheme totals again.
+     */
+    public SchemeParticularsBean fillSchemeTotals() {
+        this.scheme_price = sumPartPrices();
+        this.scheme_dis_price = sumPartDisPrices();
+        return this;
+    }
+
+    /**
+     * Tells whether both stored scheme totals equal the sums of the parts once rounded. A zero
+     * scheme_dis_price is read as "no discount given". False if any price involved is NaN.
+     */
+    public boolean schemeTotalsMatchParts() {
+        return addUp(scheme_price) == sumPartPrices()
+                && addUp(payable(scheme_price, scheme_dis_price)) == sumPartDisPrices();
+    }
+
+    /**
      * Hands out the stored list itself, so a caller that changes it changes this bean.
      */
     public List<ProductsBean> getZj_products() {
@@ -200,4 +277,33 @@
         this.shoukou_products = shoukou_products;
         return this;
     }
+
+    /**
+     * The price that counts after discount: the discounted one, or the plain one if that is zero.
+     */
+    private static double payable(double price, double disPrice) {
+        return disPrice == 0 ? price : disPrice;
+    }
+
+    private static double saving(double price, double disPrice) {
+        if (price == 0 || disPrice == 0) {
+            return 0;
+        }
+        return addUp(price, -disPrice);
+    }
+
+    /**
+     * Adds in decimal and rounds once at the end, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold
+     * NaN or infinite values, so any of those makes the result NaN.
+     */
+    private static double addUp(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
